The in-app update tests mostly prove that an update gets offered or installed. They barely pin down when it must not be. Nothing checks that a priority below five with no matching forced version stays on the flexible flow. Nothing checks that forced versions must match exactly. The "hidden" case never has a forced entry that matches the installed version, so it proves little. Failed or unfinished downloads and a cancelled flexible flow are never checked for a stray restart prompt or install. These quiet paths should be covered so a regression cannot push users into a forced or premature update.

The suite drives MainActivity through Play Core's FakeAppUpdateManager. Each test starts from an available update with version code 99. Remote Config comes from a temporary JSON file, and the tests assert on the fake's visibility flags and on the decor view tree. Five tests exist. The defaults give a flexible flow that ends in a RESTART prompt and install. Priority 5, or a trimmed forced version, gives the immediate flow. Visibility false shows nothing. A refused immediate flow is reoffered, and a refused flexible one is not. Resuming with a downloaded update installs. Every one of these, except the hidden case and the last half of the refusal case, asserts that something happens.

The gap is the other side of each decision. The priority test shows that 5 is enough and that a trimmed match is enough. Nothing shows that 4 is not enough, or that a version merely close to the installed one does not force anything. An implementation that compared priority with >= 1, or used a prefix or substring match on force_update_version, would pass today's suite. Those are the mistakes that turn a gentle flexible prompt into a blocking immediate one for every user, so they deserve their own test.

The hidden test has a subtler weakness. Its config says priority 5 and force_update_version ["8.2.5"], but it never sets the installed versionName. The package reports whatever the test build carries, probably not 8.2.5, so the forced entry probably never matches. The test only proves that visibility false beats priority 5. It does not prove that it beats a matching forced version. If the code checked the forced list before the visibility flag, this test would still pass. Setting the installed version to 8.2.5 first makes the test say what its name claims: nothing is checked, even when both reasons to force are present.

The flexible download path is covered only on the happy road. The fake can also report a failed download, and a real download can still be running when the user returns to the app. In both cases there is nothing to restart into. Showing the "In App Update" prompt with RESTART, or calling completeUpdate, would be wrong. Today no test would notice if the completion handler reacted to any install state change rather than to a finished download. The same goes for onResume installing on any in-progress state rather than only on a downloaded one.

The refusal test already checks that cancelling the flexible flow does not bring the confirmation dialog back. It does not check that the cancellation leaves no restart prompt behind. It also does not check that it does not escalate to the immediate flow. Both are natural mistakes in an onActivityResult that treats RESULT_CANCELED the same for both flow types. I will sharpen that test in place rather than add a near-duplicate.

First, a small helper. The priority test sets the installed versionName by reaching through shadowOf on the package manager with getInternalMutablePackageInfo. Three tests now need the same thing: the priority test, the new below-five test and the hidden test. A private static installVersion(String) keeps that one awkward line in one place. It uses exactly the calls the file already makes, so Context stays imported and used. The priority test's comment about 8.3.0 stays true and now sits above the helper call.

The new below-five test sets 8.3.0 and launches with priority 4 and an empty list. The defaults already produce the flexible flow, so I expect the confirmation dialog and no immediate flow. Then, as the priority test does, it rejects so the first dialog closes. It relaunches with priority 1 and the list [" 8.3.1 ", "18.3.0"]. The first entry trims to a neighbouring version. The second contains the installed string as a substring but is not equal to it. Under the intended exact comparison after trimming, neither matches 8.3.0, so the flexible dialog must show again and the immediate flow must not. Rejecting between launches matters, because the fake's confirmation flag would otherwise stay set from the first launch. The first assertion after relaunch would then prove nothing.

To make the values concrete: under the present suite, priority 4 with an empty list is never exercised, so any threshold from 1 to 5 passes. With the new test, a threshold of 4 or lower would show the immediate flow on the first launch and fail the assertFalse. A contains-based check on the list would match "18.3.0" against 8.3.0 on the second launch and fail in the same way. The priority test keeps proving the positive side, " 8.3.0 " against 8.3.0.

For the failed download I launch with defaults and play acceptance, download start and downloadFails through the fake, then idle the main looper. Then I assert that neither "In App Update" nor "RESTART" is in the decor tree, and that the install splash is not visible. assertNull is the right check for findText, so the static import for it has to be added next to the other Assert imports.

For the unfinished download, I launch through the controller, accept and start the download, then pause and resume and idle. This mirrors the existing onResume test but stops before downloadCompletes. The install splash must not be visible, and no prompt may be there. To keep the test from passing merely because nothing in the flow works, I let the download complete afterwards and idle again. Then I assert that the "In App Update" prompt does appear. That pins the order: nothing while running, the prompt once finished.

I considered adding a helper for the accept, start and complete sequence that the defaults and onResume tests repeat. The new tests each stop at a different point, accepted and started but then failed or left running, so a single helper would not fit them. Splitting the sequence into several helpers would obscure the scripted steps, which read clearly as they are. I leave those lines alone.

I also considered cleaning up the temporary JSON files that startWithRemoteConfig leaves behind. That concerns the harness, not the update flow this work is about. forgetRemoteConfig already clears the property, which is what keeps later tests on defaults. So I leave that alone too.

One edge case concerns the looper. The completion prompt appears only after idling, as the defaults test shows. So every negative assertion about the prompt must come after an idle call. Otherwise it would pass trivially because the handler had not yet run. The failed-download, refusal and in-progress tests all idle before asserting. In the refusal test, the idle comes right after onActivityResult, so the new assertNull and assertFalse sit after it.

The header comment lists what the tests inspect. I extend it with one sentence saying the suite also covers the paths that must stay quiet. I also update the hidden test's inline comment to say the forced version matches, so the comments stay true. No production names, the launch helper's signature or the property name change. The behaviour tested is what MainActivity is meant to do already, so the new cases pin it down rather than ask for something different.

@@ -4,13 +4,16 @@
  * by the firebase.remoteconfig.file property; it is cleared after each test, so a launch without
  * it uses defaults. Tests play the user's and the download's part through the fake. They then
  * inspect which flow is visible, the restart prompt in the view tree, and what onActivityResult
- * and resuming trigger.
+ * and resuming trigger. They also cover the paths that must stay quiet: a hidden or lower-priority
+ * config, a forced version that does not match, a failed or unfinished download, and a cancelled
+ * flexible flow.
  */
 package com.zensaza.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
         Files.write(values.toPath(), ("{\"in_app_update_params\": " + inAppUpdateParams + "}").getBytes());
         System.setProperty("firebase.remoteconfig.file", values.getPath());
         return Launcher.launch();
+    }
+
+    /**
+     * Sets the installed versionName that force_update_version entries are compared with.
+     */
+    private static void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     /**
@@ -112,10 +123,24 @@
     }
 
     @Test
+    public void aFailedFlexibleDownloadNeitherPromptsNorInstalls() throws Exception {
+        Activity main = Launcher.launch().get();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a downloaded update there is nothing to restart into, so no prompt appears and
+        // nothing is installed.
+        View decor = main.getWindow().getDecorView();
+        assertNull(findText(decor, "In App Update"));
+        assertNull(findText(decor, "RESTART"));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void priorityFiveOrAForcedVersionOffersAnImmediateUpdate() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Sets the installed versionName to 8.3.0 so a force_update_version entry can match it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "8.3.0";
+        installVersion("8.3.0");
         // Priority 5 with an empty forced list is enough for the immediate flow.
         startWithRemoteConfig("{\"visibility\": true, \"priority\": 5, \"force_update_version\": []}");
         assertTrue(store.isImmediateFlowVisible());
@@ -129,8 +154,29 @@
     }
 
     @Test
+    public void belowPriorityFiveWithoutAMatchingVersionOffersAFlexibleUpdate() throws Exception {
+        installVersion("8.3.0");
+        // Priority 4 is one below the immediate threshold, and the empty list forces nothing.
+        startWithRemoteConfig("{\"visibility\": true, \"priority\": 4, \"force_update_version\": []}");
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        // Rejecting closes the first confirmation dialog, so the next assertions see only the
+        // second launch's flow.
+        store.userRejectsUpdate();
+        // Neither entry equals the installed 8.3.0 once trimmed: a neighbouring version and one
+        // that merely contains it must not force the immediate flow.
+        startWithRemoteConfig("{\"visibility\": true, \"priority\": 1, \"force_update_version\": [\" 8.3.1 \", \"18.3.0\"]}");
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
     public void nothingIsCheckedWhenHidden() throws Exception {
-        // With visibility false, neither flow opens, even at priority 5.
+        // The installed 8.2.5 matches the forced entry, so only visibility keeps the immediate
+        // flow away.
+        installVersion("8.2.5");
+        // With visibility false, neither flow opens, even at priority 5 with a matching forced
+        // version.
         startWithRemoteConfig("{\"visibility\": false, \"priority\": 5, \"force_update_version\": [\"8.2.5\"]}");
         assertFalse(store.isImmediateFlowVisible() || store.isConfirmationDialogVisible());
     }
@@ -151,6 +197,10 @@
         ((MainActivity) main).onActivityResult(InAppUpdate.IN_APP_UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(store.isConfirmationDialogVisible());
+        // A cancelled flexible flow must neither escalate to the immediate flow nor leave a
+        // restart prompt behind.
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(findText(main.getWindow().getDecorView(), "In App Update"));
     }
 
     @Test
@@ -165,4 +215,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void onResumeADownloadStillRunningIsLeftAlone() throws Exception {
+        ActivityController<? extends Activity> main = Launcher.launch();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        // Resuming mid-download must neither install nor prompt; the prompt waits for the
+        // download to complete.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isInstallSplashScreenVisible());
+        assertNull(findText(main.get().getWindow().getDecorView(), "In App Update"));
+        // Once the download completes, the usual restart prompt appears.
+        store.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(main.get().getWindow().getDecorView(), "In App Update"));
+    }
 }
